The coupon list goes stale. Coming back to a tab reloads it only when the list is empty, so coupons loaded once stay on screen for as long as the fragment lives. The main case is tapping a coupon, which sends the user to the home screen where they may spend it. When they come back, that coupon still shows under its old status. A list left alone for a long time is also never refreshed.

When the user returns, the list should reload if they left through a coupon tap or the data is old. A recent list that was not acted on should still be kept, without a reload.

Today onResume has one rule. If the adapter holds no data it calls refreshLayout.autoRefresh(), and otherwise it does nothing. The comment explains why: coming back to the fragment should keep the coupons already loaded. That avoids a reload every time the user switches tabs in the coupon screen. But once the list has loaded, nothing short of a manual pull ever brings it up to date again.

The coupon screen builds three of these fragments, for statuses 1, 2 and 3. So a coupon that changes state belongs in a different tab afterwards. That makes stale data worse here than on a single list. A coupon the user has just spent keeps showing in the first tab and is missing from the tab it should now be in.

The most direct path to that situation is in the fragment itself. onItemChildClick ignores the row and the child and broadcasts AppConstant.GO_TO_HOME_ACTION. The only thing a user does after that tap is leave to shop, and most likely spend the coupon. When they come back, onResume sees a non-empty adapter and skips the refresh. So the fragment is blind to the one action it invites.

I want two new reasons to refresh on resume, on top of the empty-list rule. The first is an explicit signal: the user left through a coupon tap. The second is a time limit: the last refresh was requested long enough ago that the data should not be trusted. Outside those cases the current behaviour stays, and a recent list the user did not act on is kept as it is.

For the signal, I keep a boolean field, reloadOnReturn. onItemChildClick sets it just before it sends the broadcast. For the time limit, I keep lastRefreshAt, taken from SystemClock.elapsedRealtime(), and compare it with a constant STALE_AFTER_MS of five minutes, written as 5 * 60 * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock then cannot make the list look fresh forever or force a reload on every resume.

Both fields are updated in onRefresh, not in setMyCouponList. That is deliberate. setMyCouponList receives a pageState whose meaning lives in RecyclerViewDataUtil, and it is probably called for load-more results as well as refreshes. Inside setMyCouponList I cannot reliably tell a first-page result from a later page. onRefresh, on the other hand, runs only for a real refresh, whether the user pulled or autoRefresh triggered it. The comment in onLoadMore already ties onRefresh to the presenter request with the true flag. So onRefresh stamps lastRefreshAt, clears reloadOnReturn, and then calls mPresenter.requestData(status, true) as before.

The cost of stamping at request time is that a refresh that fails still counts as recent. I accept that. If the failure leaves the list empty, the empty-list rule still retries on the next resume. If it leaves the old coupons in place, the user can still pull by hand, and the time limit takes over after five minutes. Stamping on success would need a way to know which result belongs to a refresh, and this fragment does not have one.

The decision moves into a small private method, shouldRefreshOnResume. It checks the rules in order: empty adapter, then reloadOnReturn, then elapsed time at or past STALE_AFTER_MS. onResume keeps calling refreshLayout.autoRefresh() and only swaps its condition. A named method leaves room to explain the three rules in one place, and keeps onResume short. Before the first refresh, lastRefreshAt is 0. That only matters with a non-empty adapter, and the adapter cannot hold data before a refresh has run, so the empty-list rule covers that case anyway.

Some comments need mending. The header comment says onResume refreshes only while the list is empty, which will no longer be true. The comment inside onResume says returning to the fragment keeps the loaded coupons, which is now true only when none of the new rules apply. The comment in onLoadMore says the boolean flag is the only difference between loading more and refreshing. That becomes false once onRefresh also updates the tracking fields, so it has to say that loading more leaves them untouched. The doc on onItemChildClick about ignoring the row and child stays true and needs no change.

Some examples with numbers. Say a refresh is requested when elapsedRealtime reads 1,000,000 and brings back twelve coupons. If the user resumes at 1,120,000 without tapping anything, today nothing happens. Under the new rules the gap is 120,000, below 300,000, and reloadOnReturn is false, so nothing happens either, which is the behaviour worth keeping. If the user instead resumes at 1,400,000, today still nothing happens. Now the gap of 400,000 is at least 300,000, so autoRefresh runs. If the user taps a coupon at 1,010,000 and comes back at 1,030,000, today the twelve coupons stay. Now reloadOnReturn is true, so the list reloads, and the flag is cleared when onRefresh runs.

Load-more needs thought too. onLoadMore does not touch lastRefreshAt or reloadOnReturn, so scrolling further does not reset the time limit. That is right: the first page is as old as the last refresh, however many pages follow it. A pull-to-refresh by the user clears a pending reloadOnReturn, which is correct, because the data is then current. The three tabs keep separate fields, so tapping a coupon in one tab sets the flag only in that fragment. The others still fall back to the time limit or their own empty-list rule.

There is a question of double requests. onResume can fire while a refresh started elsewhere is still running. Today the same call, autoRefresh, is made in that situation on an empty list, and SmartRefreshLayout probably ignores an autoRefresh while it is already refreshing. I keep using the same call rather than invoking mPresenter.requestData directly, so the header animation and that guard still apply. The presenter contract, the request arguments and the status stamping in setMyCouponList all stay unchanged. The broadcast action stays the same too, so the home screen sees nothing new.

A test should pin down a few cases. An empty adapter refreshes on resume. A fresh non-empty list does not. A non-empty list refreshes after a child click, and only once, because the following onRefresh clears the flag. A list whose last refresh is at least STALE_AFTER_MS old refreshes. Loading more does not change the answer. With a controllable clock, the boundary is worth checking: exactly 300,000 ms elapsed refreshes, and 299,999 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons for the status given to newInstance, loaded through
  * MyCouponListPresenter with pull-to-refresh and load-more. onResume starts an automatic refresh
- * only while the list is empty. onRefresh and onLoadMore ask the presenter for data using the
- * stored status. setMyCouponList receives each result, stamps every coupon with that status, and
+ * while the list is empty, after the user left through a coupon tap, or once the last refresh
+ * request is older than STALE_AFTER_MS. onRefresh and onLoadMore ask the presenter for data using
+ * the stored status. setMyCouponList receives each result, stamps every coupon with that status, and
  * hands the list and page state to RecyclerViewDataUtil. A tap on a child view in any row
  * broadcasts the go-to-home action.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,20 @@
     RecyclerView recycleView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * How long a loaded list is trusted before onResume refreshes it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private CouponListAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request, or 0 before the first one.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when a coupon tap sends the user to the home screen, where the coupon may be spent, so
+     * the list is reloaded when they come back.
+     */
+    private boolean reloadOnReturn;
     /**
      * Coupon status from the arguments. It is sent with every request and stamped onto every
      * coupon received.
@@ -78,17 +93,34 @@
      * Ignores which row and which child was tapped: every child click sends the same broadcast.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The user may spend a coupon after leaving, so its status shown here can change.
+        reloadOnReturn = true;
         getContext().sendBroadcast(new Intent(AppConstant.GO_TO_HOME_ACTION));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the list is empty, so coming back to this fragment keeps the coupons
-        // already loaded instead of reloading them.
-        if (mAdapter.getData().size() == 0) {
+        // Coming back to this fragment keeps the coupons already loaded unless they are missing,
+        // may have been spent, or are too old to trust.
+        if (shouldRefreshOnResume()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * An empty list always refreshes. A loaded list refreshes when the user left through a coupon
+     * tap, or when the last refresh request is at least STALE_AFTER_MS old; otherwise the coupons
+     * already shown are kept.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mAdapter.getData().size() == 0) {
+            return true;
+        }
+        if (reloadOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -112,13 +144,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same request as onRefresh except the flag is false; that flag is the only difference
-        // between loading more and refreshing.
+        // Same request as onRefresh except the flag is false. Loading more leaves lastRefreshAt
+        // and reloadOnReturn alone: the first page is as old as the last refresh.
         mPresenter.requestData(status, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Stamped at request time: a failed refresh still counts as recent, but an empty list is
+        // retried on the next resume anyway.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         mPresenter.requestData(status, true);
     }
 }
